Several check-up plan rule tests can pass without proving what their names claim. The expired-plan test promises that every visit but the last turns grey "whatever its state", yet every visit in it is unrecorded. The not-due and refused-save checks read the latest toast without showing that the tap produced it. The empty-store check after a refused save may run before a stray request lands. The recorded-visit test reads saved fields right after waiting only for the options, and never checks that a tapped chip unticks. These tests should prove their claims.

The test class checks rules of the check-up plan by putting a user into a known state and then reading the screen. Several of its assertions are weaker than the sentences above them. They could pass if the app stopped enforcing the rule, or fail for timing reasons that have nothing to do with the rule. I want to tighten each one, without dropping or loosening any existing check.

Start with anExpiredPlanGreysEveryVisitButTheLast. Its javadoc says every visit but the last turns grey "whatever its state". The test only moves the due date three days into the past and then checks rows 0 to 3 for #e2e2e2. Nothing is recorded for that user, so all four rows share one state, never filled in. A renderer that greyed only unrecorded visits would still pass. Another test in this file already records a visit through player/saveCheckDetail with the user's id and token. I can do the same here for visit 2 before the plan opens, then assert that the store holds that entry with optionIds "11", so the premise is checked and not assumed. With the new lines, row 1 is a recorded visit and must still come out grey. Rows 0, 2 and 3 stay unrecorded, and row 4 must still keep main_color. Before, the four grey rows were all one state. After, there is one recorded and three unrecorded. The post goes out before the due date moves, and the lock on the store is kept for the date change as it is.

The post seems to complete before the next line runs. The recorded-visit test opens the editor straight after it and expects the saved values. Asserting the store entry right after the post relies on the same behaviour. If that ever changed, the assert would name the problem directly and not leave a confusing colour failure.

Next is the not-due tap in aVisitNotDueOpensNoEditorAndASaveNeedsTheCurrentWeight. It compares ShadowToast.getTextOfLatestToast() with toast_time_wd, which shows that some toast with that text exists. It does not show that this tap produced it. The visitor test already handles this properly: it takes ShadowToast.shownToastCount() first and compares afterwards. I want the same here, but the other way round. If the count is, say, 2 before the tap, it must be 3 after, and the latest text must be toast_time_wd. Under the old lines, a tap that showed nothing at all would pass as long as an earlier toast had the same text.

The refused save in the same test has the same weakness with toast_write_weight, so the count is taken again just before Save is pressed, and exactly one new toast is required. A second weakness is the final assertNull on the store's checks entry. Saves go to a server that answers on other threads. If a faulty editor sent the request anyway, the assertion could run before the request arrived and pass. The weight-curve test already calls Accounts.idle() to let pending work finish before reading results. Calling it before the store is read makes the null meaningful: it probably drains anything the save set off, so a stray write would be in the store by then. I update the comment above that assert to say so.

In aRecordedVisitOpensWithItsResultsAndAnUntickedChipIsDropped, the editor helper waits only until flowYiChangRenShen holds two chips. The saved height, weights, blood pressure and chip ticks are then read at once. The options and the saved detail probably arrive on separate replies, so the option chips being in place says nothing certain about tvXueYa and the other fields. Waiting until tvXueYa reads "125/82" removes that race. The existing assertEquals on the joined string "158|50|57|125/82" stays as it is, so the check keeps its clear failure message. I considered putting the wait inside the editor helper, but the other callers open the editor with nothing recorded, where there is no value to wait for, so the wait belongs in this test.

The same test taps "Gestational hypertension" to untick it and then only checks the stored options after the save. If the tap did nothing on screen but the save still sent "11" for some other reason, the on-screen rule would go unchecked. The test already holds the hypertension view from the earlier assertTrue. Asserting right after the tap that the view is no longer selected pins the chip's own behaviour. The save check then pins what reaches the store, going from "1,11" to "11".

I am leaving the visitor test and the weight-curve test alone. The visitor test already counts toasts around its balloon tap. The weight-curve test already waits for the dialog and idles before reading the chart.

Nothing outside this file changes. The helpers editor and user keep their signatures, and no import is needed: ShadowToast, Accounts, Backend, DiscoverRulesTest.sign and the Store types are all used here already in the same way. Each new assertion uses only values that the test itself sets up or that the existing assertions already expect.

@@ -101,13 +101,20 @@
     public void anExpiredPlanGreysEveryVisitButTheLast() throws Exception {
         String phone = "13800001411";
         android.content.Intent intent = DiscoverTest.fromDiscover(phone, R.id.tv_manual);
+        Store.User u = user(phone);
+        // Visit 2 is recorded through the API before the plan expires, so the grey rows cover a
+        // recorded visit as well as visits never filled in.
+        Accounts.post("player/saveCheckDetail", "userId", "" + u.userId, "token", u.token, "planId", "2", "height", "158",
+                "weight", "50", "nowWeight", "55", "bloodPressure", "120/80", "optionIds", "11", "sign", DiscoverRulesTest.sign("saveCheckDetail"));
+        assertEquals("11", Backend.SERVER.store().checks.get(u.userId).get("2").optionIds);
         // The server answers requests on other threads, so the due date is changed under the
         // store's lock; it is set three days in the past.
         synchronized (Backend.SERVER.store()) {
             user(phone).expdate = LocalDate.now().minusDays(3).toString();
         }
         Activity plan = CheckupTest.shown(intent).get();
-        // Rows 0 to 3 must be grey #e2e2e2, while row 4 keeps main_color.
+        // Rows 0 to 3 must be grey #e2e2e2, the recorded row 1 as well as the unrecorded ones,
+        // while row 4 keeps main_color.
         for (int i = 0; i < 4; i++) {
             assertEquals(Color.parseColor("#e2e2e2"), ((CardView) row(plan, i)).getCardBackgroundColor().getDefaultColor());
         }
@@ -120,19 +127,26 @@
         String phone = "13800001412";
         Activity plan = plan(phone).get();
         // Row 3 is visit 4 (week 32), which is not yet due, so a tap shows toast_time_wd and
-        // starts no activity.
+        // starts no activity. The toast count is taken first, so the text read afterwards is
+        // proved to come from this tap and not from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         row(plan, 3).findViewById(R.id.llqibao).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(plan.getString(R.string.toast_time_wd), ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
         EditPrenatalManualInfoActivity edit = editor(plan);
-        // Save is pressed without the current weight, so it must be refused with
-        // toast_write_weight.
+        // Save is pressed without the current weight, so it must be refused with exactly one new
+        // toast, toast_write_weight.
+        toasts = ShadowToast.shownToastCount();
         Ui.byText(edit, R.string.btn_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.toast_write_weight), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // A refused save writes nothing, so the store has no checks entry for the user at all, not
-        // even an empty one.
+        // A refused save writes nothing. Pending work is run first, so a request sent by the save
+        // would already have reached the store; the store then has no checks entry for the user at
+        // all, not even an empty one.
+        Accounts.idle();
         assertNull(Backend.SERVER.store().checks.get(user(phone).userId));
     }
 
@@ -147,6 +161,9 @@
         Accounts.post("player/saveCheckDetail", "userId", "" + u.userId, "token", u.token, "planId", "3", "height", "158",
                 "weight", "50", "nowWeight", "57", "bloodPressure", "125/82", "optionIds", "1,11", "sign", DiscoverRulesTest.sign("saveCheckDetail"));
         EditPrenatalManualInfoActivity edit = editor(plan);
+        // The editor helper only waits for the options; the saved values come on their own reply,
+        // so the test waits until the blood pressure is in before reading the fields and chips.
+        Backend.await(() -> text(edit, R.id.tvXueYa).equals("125/82"));
         assertEquals("158|50|57|125/82", String.join("|", text(edit, R.id.tvShenGao), text(edit, R.id.tvYunQianTiZhong),
                 text(edit, R.id.tvDangQianTiZhong), text(edit, R.id.tvXueYa)));
         // A chip's text view sits inside the chip view, and the parent's selected state shows
@@ -158,6 +175,8 @@
         // Tapping "Gestational hypertension" again unticks it, so the saved options go from "1,11"
         // to "11".
         chip(edit, R.id.flowRenShenZhongHeZheng, "Gestational hypertension");
+        // The chip must show itself unticked on screen before the save, not only in the store.
+        assertFalse(hypertension.isSelected());
         Ui.byText(edit, R.string.btn_save).performClick();
         Backend.await(edit::isFinishing);
         assertEquals("11", Backend.SERVER.store().checks.get(u.userId).get("3").optionIds);
